An app record is hard to read in logs. Its generated string form prints every field, including the intro, which is free prose and may be long or span lines, so one log entry can run across many lines. Nothing gives a short form that names the app and its owners on one line. A logo with a path but no path type, or the reverse, also goes unnoticed. The generated string form should leave the intro out. There should also be a compact one-line summary for log messages that shows a short, flattened intro preview and flags a half-set logo.

The class is a plain model for an app under an account and an app center. Lombok's class-level @ToString generates a string over every instance field, and the header comment says so. That means the output carries kid, account_kid, app_center_kid, package_name, name, intro, developer, the audit fields, deleted, logo_path_type, logo_path and app_category_kid. Of these, intro is required descriptive text guarded only by @NotBlank. There is no length constraint, and nothing keeps it free of line breaks. Anything that logs an App therefore writes the whole intro inline, raw newlines included. That splits one log entry into several lines and buries the identifying fields.

The second gap concerns logo_path_type and logo_path. Both are optional and unconstrained, yet the ApiModelProperty text on logo_path_type shows that the type says where the path points. A path with no type, or a type with no path, is the kind of state someone chasing a broken logo wants to see at a glance. Today nothing points it out.

I want two things. First, the generated string form should leave intro out, so that logging an App never dumps prose. Lombok's @ToString.Exclude on that one field does this without giving up the generated method. Second, I want a summary built for log lines. It names the app by kid, package_name and name, gives account_kid, app_center_kid and app_category_kid, and shows deleted. It describes the logo and ends with a bounded intro preview.

I could write toString by hand instead of excluding one field. But the class relies on Lombok throughout, and a hand-written toString would have to be kept in step with every new field. Excluding intro keeps the generated form complete for everything else. The summary is a separate, deliberate choice of fields.

The name of the summary method matters more than it first looks. The class is serialized by fastjson, as the JSONField annotations show, and fastjson treats any public getX method as a property. Swagger reads getters the same way. A method called getLogSummary would slip a new key into the JSON and the API model, which is a format change that stored data or clients might not expect. So I name it toLogString. That is not a getter, so serialization and the documented model stay exactly as they are. The two helpers, describeLogo and previewIntro, are private for the same reason and because nothing else needs them. The preview limit becomes a private static final constant, LOG_INTRO_PREVIEW_LENGTH, set to 40. Lombok's @Getter and @ToString skip static fields, and so does fastjson, so the constant does not leak anywhere either. I add an import of java.util.Objects so that nulls render as "-" through Objects.toString rather than the word null.

Now the edge cases. A null intro gives "-". An intro is flattened by collapsing every run of whitespace to a single space and trimming. If the flattened text is at most 40 characters it is shown whole. Otherwise it is cut to 40 characters, followed by "...(" plus the length of the original intro and " chars)". For the logo, describeLogo treats a path as present only if it is non-null and not blank after trimming. If there is neither a type nor a path, it returns "none". If only one of them is there, it returns "incomplete(type=..., path=...)", with "-" standing for the missing side. When both are there, it returns the type, a colon and the path. Enum values print through their own toString, which I do not change.

Take an app with kid "k1", package_name "com.example.demo", name "Demo", intro "Line one\nLine two", logo_path_type null and logo_path "icons/a.png", with the other fields null except deleted, which defaults to NO. Today its toString contains "intro=Line one" followed by a real line break and "Line two". Afterwards toString no longer mentions intro. toLogString returns one line: it begins "App[kid=k1, package_name=com.example.demo, name=Demo, account_kid=-" and carries on through the other identifiers. The logo part reads "logo=incomplete(type=-, path=icons/a.png)" and the intro part reads "intro=Line one Line two]".

For an intro of 100 letters with no spaces, the preview is the first 40 letters followed by "...(100 chars)". For an intro of exactly 40 characters, nothing is cut and no suffix appears, because the check is less than or equal.

The one change a caller can notice is that toString no longer includes intro. Code that parses toString output would be fragile anyway, and I expect none does. Getters, setters, validation, JSON output and the Swagger model are untouched. The header comment still says Lombok supplies toString, which stays true, and I extend it to say that intro is left out and what the summary is for. The comment on update_time stays as it is.

A test should pin down several things. toString must not contain the intro text. toLogString must return a single line when intro contains newlines. The cut-off must happen at exactly 40 characters and report the original length. All three logo states need covering: none, incomplete with only the path, and complete. Finally, serializing an App with fastjson must produce no new key, which guards the decision not to use a getter name.

@@ -3,6 +3,9 @@
  * developer are required text that Bean Validation rejects when null, empty or only whitespace,
  * while the category, logo and audit fields are optional. Lombok supplies accessors and toString,
  * and fastjson converts the two enum fields, deleted and logo_path_type, through custom handlers.
+ * The generated toString leaves out the free-form intro, which can run long and span lines; for
+ * log messages toLogString gives a one-line summary with a short, flattened intro preview and a
+ * note when the logo path and its path type do not come together.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -24,6 +27,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -39,6 +43,11 @@
 		CreateLocalDateTimeSupport, EditorSupport, EditLocalDateTimeSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest part of the flattened intro that {@link #toLogString()} shows before cutting it off.
+	 */
+	private static final int LOG_INTRO_PREVIEW_LENGTH = 40;
 
 	@ApiModelProperty(value = "kid")
 	private String kid;
@@ -61,6 +70,7 @@
 
 	@NotBlank(message = "应用简介不能为空")
 	@ApiModelProperty(value = "应用简介")
+	@ToString.Exclude
 	private String intro;
 
 	@NotBlank(message = "应用开发商不能为空")
@@ -102,4 +112,50 @@
 	 */
 	private String app_category_kid;
 
+	/**
+	 * Builds a single-line description of this app for log messages and error reports. It names the
+	 * app by kid, package name and owning account and app center, shows at most
+	 * {@value #LOG_INTRO_PREVIEW_LENGTH} characters of the intro with whitespace flattened, and
+	 * flags a logo whose path and path type are not both present. The method is deliberately not a
+	 * getter, so neither fastjson nor Swagger treat its result as a property of the model.
+	 *
+	 * @return the summary, never null
+	 */
+	public String toLogString() {
+		StringBuilder builder = new StringBuilder("App[");
+		builder.append("kid=").append(Objects.toString(kid, "-"));
+		builder.append(", package_name=").append(Objects.toString(package_name, "-"));
+		builder.append(", name=").append(Objects.toString(name, "-"));
+		builder.append(", account_kid=").append(Objects.toString(account_kid, "-"));
+		builder.append(", app_center_kid=").append(Objects.toString(app_center_kid, "-"));
+		builder.append(", app_category_kid=").append(Objects.toString(app_category_kid, "-"));
+		builder.append(", deleted=").append(Objects.toString(deleted, "-"));
+		builder.append(", logo=").append(describeLogo());
+		builder.append(", intro=").append(previewIntro());
+		return builder.append(']').toString();
+	}
+
+	private String describeLogo() {
+		boolean hasPath = logo_path != null && !logo_path.trim().isEmpty();
+		if (logo_path_type == null && !hasPath) {
+			return "none";
+		}
+		if (logo_path_type == null || !hasPath) {
+			return "incomplete(type=" + Objects.toString(logo_path_type, "-") + ", path="
+					+ Objects.toString(logo_path, "-") + ")";
+		}
+		return logo_path_type + ":" + logo_path;
+	}
+
+	private String previewIntro() {
+		if (intro == null) {
+			return "-";
+		}
+		String flat = intro.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= LOG_INTRO_PREVIEW_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, LOG_INTRO_PREVIEW_LENGTH) + "...(" + intro.length() + " chars)";
+	}
+
 }
